ProportionalityImageView sizes itself from the measured size of its container, but it can use a size that is out of date. If the container has not finished measuring yet, the image comes out as 0 by 0 and stays invisible. If the container is later resized, the image keeps the proportions of the old size until something unrelated triggers another layout. The image should end up at the size that matches the container's current dimensions, both on first display and after any resize. Layouts without a matching ancestor or without a ratio should keep measuring normally.

The view takes its size from a container further up the tree. In onMeasure it looks the container up through findParentById and reads getMeasuredWidth and getMeasuredHeight from it. The class comment gives the rule: the image side along the container's shorter side becomes 64% of it, and the other side follows the ratio. The rule itself is fine. What is wrong is the moment at which the container's size is read.

On Android a ViewGroup normally measures its children from inside its own onMeasure and stores its own result only afterwards. While this image is being measured, its container is therefore usually still in the middle of that work. The getters do not fail in that state. They return whatever the last completed measurement stored, which is zero if there has been none. Some containers measure certain children a second time after storing their size, and some parents run several measure passes, so the image can come out right in one layout and wrong in another.

Take a container that ends up 400 by 800 and a 16:9 image. On the first pass the container still reports 0 by 0, so 64% of its shorter side is zero and the image measures 0 by 0. The container then gets its real size, but nothing tells the image, and it stays empty until something else happens to request a layout. A resize shows the same fault. If that container changes to 800 by 400 while the view stays alive, the image measured during that pass still sees 400 by 800 and takes roughly 256 by 144, where about 455 by 256 is correct.

The measure specs passed to onMeasure cannot repair this. They describe the space offered by the image's immediate parent, and the container can be several levels higher, with padding, margins or siblings in between. Falling back to normal measuring whenever the container reports zero is not enough either. It would show the drawable at an unrelated size for a moment, and it would do nothing for a resize, where the stale value is not zero. The dependable moment is after the container has been laid out, because its size is settled by then.

So I want the view to watch the container while it is attached to a window and to ask for another layout when the container's size really changes. View already offers OnLayoutChangeListener for this, and it hands over both the old and the new bounds. In the example the listener sees the width go from 0 to 400 and requests a layout. In the following pass the container reports 400 by 800 from the pass before, and the image measures about 256 by 144. For the resize, the follow-up pass reads 800 by 400 and the image reaches about 455 by 256.

The request should not be made directly inside the callback. The callback runs while the container is still in its layout call, and a request made there can be lost when the flags are cleared at the end of that call. Posting it lets the current pass finish first. The cost is that the image may reach its proper size slightly after the container does, which is acceptable next to an image that never appears.

The comparison in the listener needs some care. I considered remembering which container size the last measurement used and asking again whenever that differs from the final one. That can run forever: if a parent measures the container twice in each pass with different specs, the image may see the intermediate size every time, and every pass would schedule another. Comparing the old and new laid-out sizes stops as soon as the container stops changing. It also ignores a container that only moves, since the image does not depend on its position. One limit remains: a container with such differing intermediate measurements can still give the image an intermediate value, as it does today.

A container that wraps this very image feeds its own size back into the calculation. That circle is there already. With the follow-up passes it settles sooner, because 64% of a side is always smaller than the side, so the steps shrink until the size no longer changes. Such a layout makes little sense with this view anyway, since the container should get its size from something else.

Attachment is the right time to look the container up, because the ancestors are in place by then, and a move to another window or parent goes through detach and attach again. On detach the listener has to come off the container, otherwise a long-lived container would hold on to a discarded image. The existing check for a missing container or a zero ratio should apply to watching as well as to measuring, so I put it in one place that both use. Views that fail it register nothing and still go through super.onMeasure.

A test should host the image in a container that measures its children only once, let the posted work run, and check for a nonzero size with the right proportion. A second should resize the container and expect the new size without any outside layout request. Others should confirm that a pure move schedules nothing, that detaching ends the watching, and that a view with a zero ratio still measures normally.

@@ -4,6 +4,9 @@
  * ancestor's parent. The image side along the container's shorter side becomes 64% of it, and the
  * other side follows the ratio. If no such ancestor is found, or either ratio attribute is zero,
  * normal measuring is used.
+ * A container normally stores its own size only after measuring its children, so in a pass that
+ * changes that size the value read here can still be the previous one. The view therefore watches
+ * the container while attached and asks for another layout pass when its laid-out size changes.
  */
 package ru.rambler.buyticket.presentation.widget;
 
@@ -19,7 +22,8 @@
 /**
  * ImageView, размеры которого вычисляются пропорционально размерам
  * родителя view с идентификатором parentId с сохранением заданного
- * соотношения сторон.
+ * соотношения сторон. При изменении размеров этого родителя размеры
+ * вычисляются заново.
  */
 
 public class ProportionalityImageView extends AppCompatImageView {
@@ -27,6 +31,25 @@
     final float heightRatio;
 
     final int parentId;
+
+    // Container being watched for size changes; null while detached or when there is none.
+    private View watchedContainer;
+
+    private final View.OnLayoutChangeListener containerSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+
+            // Posted, because a request made while the container is being laid out can be lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+    };
 
     public ProportionalityImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,17 +70,39 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        watchedContainer = findContainer();
+        if (watchedContainer != null) {
+            watchedContainer.addOnLayoutChangeListener(containerSizeListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (watchedContainer != null) {
+            watchedContainer.removeOnLayoutChangeListener(containerSizeListener);
+            watchedContainer = null;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View mView;
         float ratio, width, height;
 
-        mView = findParentById(parentId);
+        mView = findContainer();
 
-        if (mView == null || (widthRatio == 0 || heightRatio == 0)) {
+        if (mView == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
+        // May be the size from the previous pass, or zero on the first one; containerSizeListener
+        // requests a new pass once the container has its new size.
         width = mView.getMeasuredWidth();
         height = mView.getMeasuredHeight();
 
@@ -70,6 +115,13 @@
         }
 
         setMeasuredDimension((int) (widthRatio * ratio), (int) (heightRatio * ratio));
+    }
+
+    // Null when the image has no ratio or no container, so normal measuring applies.
+    private View findContainer() {
+        if (widthRatio == 0 || heightRatio == 0) return null;
+
+        return findParentById(parentId);
     }
 
     private View findParentById(final int parentId) {
